Several of the cleanup actions consist of a series of steps, and one step that throws abandons everything after it. A dialog that fails to dismiss never notifies its handler, an overlay that fails to detach stays in the window, and a failing login teardown can leave the app believing a login is still in progress. Temporary upload files can stay on disk the same way. We want every step of an action attempted, whatever the earlier ones did. The caller must still receive the original failure, and a cleanup where nothing goes wrong must behave as it does today.

The actions with more than one step are written as plain statements in sequence. That is fine until one of them throws. Then the method leaves at that point, and whatever stood below is not done. For cleanup code this is the wrong default, because the target is being thrown away and there is probably no second attempt to release what was missed.

The login teardown, kind 13, shows the problem best. It completes the pending deferred, drops the reference, and calls clearListeners on the reporter held in dataUpdater.progressHolder. None of that is guarded. Further down, a comment explains that the observer removal and the third-party callback reset swallow their own Throwable so that a failure cannot skip the resets that follow. So the intent to protect the resets is already there, but it covers only those two steps and the dialog dismissal, and the other calls above them can still skip everything.

Take a coordinator whose loginShowing holds TRUE and whose clearListeners call throws an IllegalStateException. Under the present lines pendingCallback is null, but loginShowing stays TRUE, CollectionArrays.loginActive is not set to false and loginCore keeps its reference. The static flag worries me most, since it outlives the coordinator. With the new lines the same input leaves loginShowing at FALSE, both sources set to null, loginActive false and loginCore null, and the same IllegalStateException instance then reaches the caller.

The file chooser arm has the same shape. It calls manager.reset(), then cancels the scope, then walks tempFiles. Suppose reset() throws and the set holds a.tmp and b.tmp. Today the scope is not cancelled, neither file is deleted and the set keeps both entries. Afterwards, the scope is cancelled, deletion of both files is attempted, the set is empty, and the exception from reset() is thrown at the end.

The smaller arms follow suit. Kinds 2 and 12 dismiss a dialog and then call handleDismiss, so a throwing dismiss leaves the handler uninformed. Kind 3 detaches the overlay, clears a tag and only then calls removeViewImmediate, which is the step that takes the view out of the window. Kind 4 dismisses a popup, resets the toolbar and finishes the action mode, and controller.actionMode keeps its value if anything before the assignment throws.

The first remedy that comes to mind is what the login arm already does in two places: catch Throwable and ignore it. I do not want to spread that. Callers get the exception today, and silently dropping it would hide real faults in dialogs and windows. Logging each failure in its place has a similar drawback, because the caller would be told that everything went well.

Nested try/finally is the other obvious choice and would do for the two-step dialogs. It reads badly with five or more steps, though, and it has a subtle flaw: when a finally block throws as well, its exception replaces the first one. The first failure is normally the one worth reading, so I want it to win, with later ones attached to it as suppressed exceptions.

That leads me to a small private helper, CleanupSteps, which runs each step through attempt, remembers the first Throwable, and throws it from finish. An object suits this better than one call taking a list of steps, because the login arm has existing blocks with their own failure policy between the steps. Those can stay where they are while the surrounding steps are collected. It also lets plain field assignments, which cannot sensibly fail, remain ordinary statements.

Two details in the helper need care. A throwable may not suppress itself; addSuppressed rejects that with an IllegalArgumentException. If two steps throw the very same instance, the helper therefore has to skip the second. The other detail is the type of what is rethrown. Some of the called code is probably Kotlin, which can throw checked exceptions without declaring them, so casting the remembered failure to RuntimeException could fail with a ClassCastException of its own. A generic rethrow passes the same instance through unwrapped, whether it is an Error, a RuntimeException or a checked exception.

With a double failure the difference is easy to see. Let dismiss() on a kind 2 dialog throw an IllegalArgumentException and let its handler throw an IllegalStateException. At present the caller gets the IllegalArgumentException and the handler is not called at all. Afterwards the handler is called, the caller still gets the IllegalArgumentException, and the IllegalStateException is found in its suppressed list. A caller that catches by type sees no change.

Order matters and I keep it. Each step runs synchronously at the point where it stands now, so the dialog is still dismissed before its handler hears of it, and the popup and toolbar are still cleared before the action mode is finished. Fields such as dismissHandler and windowManager are read inside their own step, not ahead of the first one, so they are looked up at the same moment as before and a null there counts as that step's failure only. The cast of target stays outside the steps, which means a mismatched pair fails with ClassCastException straight away, as the header comment promises.

In the login arm the two self-swallowing blocks keep their policy: what they catch is neither rethrown nor recorded. I reword their comment so that this difference from the collected steps is clear. In the file chooser arm the per-file catch also stays, so an Exception while deleting one file is logged and the loop moves on. I make the whole loop one step and the clearing of the set another, so even something that escapes the loop, such as an Error, leaves the set empty.

Nothing changes for the code that uses the class. One caller builds a releaser with kind 3 and its host view, and another calls the static release on a stored payload; both keep working with the same signatures. What they can notice is that later steps now run after a failure, and that the exception arrives after those steps, possibly carrying suppressed ones. Single-step actions have nothing to gain here, so I leave them alone.

Tests should pin down three things with simple fakes. For each multi-step kind, a throwing first step must still let the remaining steps run in their present order, and the thrown object must be the same instance the step threw. Two failing steps must yield the first with the second suppressed, and one shared instance thrown twice must come out without an IllegalArgumentException. Finally, a clean run must throw nothing. For kind 13 I would also check that a failing removeObserver stays silent, and for the file chooser that the temporary files are gone after reset() throws.

@@ -3,6 +3,10 @@
  * mismatched pair fails with ClassCastException when run is called. The actions unregister a
  * launcher, dismiss dialogs and popups, remove an overlay view, cancel pending work, clear
  * references and flags, and tear down login and file-chooser state.
+ *
+ * An action made of several steps attempts all of them, even when an earlier one throws. The first
+ * failure that a step does not handle itself is thrown again after the last step, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,6 +27,40 @@
 		releaser.run();
 	}
 
+
+	// Runs the steps of one action in order and remembers the first failure, so that a step that
+	// throws cannot keep the later ones from being attempted.
+	private static final class CleanupSteps {
+		private Throwable failure;
+
+		void attempt(Runnable step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else if (failure != t) {
+					// addSuppressed rejects the throwable it is called on, so an instance that
+					// two steps share is recorded only once.
+					failure.addSuppressed(t);
+				}
+			}
+		}
+
+		// Must be called after the last step, otherwise a failure goes unnoticed.
+		void finish() {
+			if (failure != null) {
+				CleanupSteps.<RuntimeException>rethrow(failure);
+			}
+		}
+
+		// Throws the given instance unwrapped. The cast is erased, so an Error or an undeclared
+		// checked exception passes through with its own type.
+		@SuppressWarnings("unchecked")
+		private static <T extends Throwable> void rethrow(Throwable t) throws T {
+			throw (T) t;
+		}
+	}
 
 	public final int kind;
 	public final Object target;
@@ -61,38 +99,50 @@
 				CancelableDialog insetsDialog = (CancelableDialog) target;
 
 				// The dialog is dismissed before its dismissHandler is notified, the same order
-				// that kind 12 uses.
-				insetsDialog.dismiss();
-				insetsDialog.dismissHandler.handleDismiss();
+				// that kind 12 uses. The handler is notified even when dismissing throws.
+				CleanupSteps steps = new CleanupSteps();
+				steps.attempt(() -> insetsDialog.dismiss());
+				steps.attempt(() -> insetsDialog.dismissHandler.handleDismiss());
+				steps.finish();
 				return;
 			}
 			case 3:
 			{
 				OverlayView hideView = (OverlayView) target;
 
-				hideView.detach();
-				hideView.setTag(2131231254, null);
-				hideView.windowManager.removeViewImmediate(hideView);
+				// The view is taken out of the window even when detaching it throws.
+				CleanupSteps steps = new CleanupSteps();
+				steps.attempt(() -> hideView.detach());
+				steps.attempt(() -> hideView.setTag(2131231254, null));
+				steps.attempt(() -> hideView.windowManager.removeViewImmediate(hideView));
+				steps.finish();
 				return;
 			}
 			case 4:
 			{
 				SelectionController controller = (SelectionController) target;
 
+				CleanupSteps steps = new CleanupSteps();
 				TextToolbar toolbar = controller.toolbar;
-				ToolbarPopup popup = toolbar.popup;
-				if (popup != null) {
-					popup.dismiss();
-				}
-				toolbar.reset();
+				steps.attempt(() -> {
+					ToolbarPopup popup = toolbar.popup;
+					if (popup != null) {
+						popup.dismiss();
+					}
+				});
+				steps.attempt(() -> toolbar.reset());
 
 				// The popup and toolbar are cleared before the action mode is finished. The
-				// reference is set to null even when no action mode was active.
-				ActionMode actionMode = controller.actionMode;
-				if (actionMode != null) {
-					actionMode.finish();
-				}
+				// reference is set to null even when no action mode was active or one of the steps
+				// has thrown.
+				steps.attempt(() -> {
+					ActionMode actionMode = controller.actionMode;
+					if (actionMode != null) {
+						actionMode.finish();
+					}
+				});
 				controller.actionMode = null;
+				steps.finish();
 				return;
 			}
 			case 5:
@@ -151,8 +201,11 @@
 			{
 				PopupDialog popupDialog = (PopupDialog) target;
 
-				popupDialog.dismiss();
-				popupDialog.dismissHandler.handleDismiss();
+				// As for kind 2, the handler is notified even when dismissing throws.
+				CleanupSteps steps = new CleanupSteps();
+				steps.attempt(() -> popupDialog.dismiss());
+				steps.attempt(() -> popupDialog.dismissHandler.handleDismiss());
+				steps.finish();
 				return;
 			}
 			case 13:
@@ -160,15 +213,17 @@
 				NativeLoginSdkCoordinator coordinator = (NativeLoginSdkCoordinator) target;
 
 				CompletableDeferred cb = coordinator.pendingCallback;
+				CleanupSteps steps = new CleanupSteps();
 				if (cb != null) {
 					// Completing the deferred with null resumes any coroutine still waiting on it
 					// before the reference is dropped.
-					cb.complete(null);
+					steps.attempt(() -> cb.complete(null));
 				}
 
 				coordinator.pendingCallback = null;
 
-				((ApmReporter) coordinator.dataUpdater.progressHolder).clearListeners();
+				steps.attempt(
+						() -> ((ApmReporter) coordinator.dataUpdater.progressHolder).clearListeners());
 
 				// 关闭登录弹窗
 				Object outcome;
@@ -205,10 +260,10 @@
 				}
 
 				// Sets FALSE whatever value was stored before.
-				coordinator.loginShowing.set(Boolean.FALSE);
-
-				// Each of these two steps swallows its own Throwable, so a failure cannot skip the
-				// resets that follow.
+				steps.attempt(() -> coordinator.loginShowing.set(Boolean.FALSE));
+
+				// Each of these two steps swallows its own Throwable, so a failure neither skips
+				// the resets that follow nor is thrown again at the end.
 				try {
 					coordinator.contextHolder.getLifecycle().removeObserver(coordinator.resumeObserver);
 				} catch (Throwable ignored) {
@@ -220,13 +275,16 @@
 				} catch (Throwable ignored) {
 				}
 
-				coordinator.pendingSource.set(null);
-				coordinator.lastSource.set(null);
+				steps.attempt(() -> coordinator.pendingSource.set(null));
+				steps.attempt(() -> coordinator.lastSource.set(null));
 				// The shared CollectionArrays.loginActive flag is cleared here as well as this
 				// coordinator's own fields.
 				CollectionArrays.loginActive = false;
 				coordinator.loginCore = null;
 
+				// A failure from the steps above surfaces only now, after the login state is reset.
+				steps.finish();
+
 				return;
 			}
 			case 14:
@@ -236,22 +294,26 @@
 				return;
 			default:
 				FileChooserManager manager = (FileChooserManager) target;
-				manager.reset();
-				AppHelpers.cancelScope(manager.scope, null);
+				CleanupSteps steps = new CleanupSteps();
+				steps.attempt(() -> manager.reset());
+				steps.attempt(() -> AppHelpers.cancelScope(manager.scope, null));
 
 				LinkedHashSet tempFiles = manager.tempFiles;
 				// A file that fails to delete is logged and the loop moves on. The set is cleared
 				// afterwards whether or not every file was removed.
-				for (File file : (LinkedHashSet<File>) tempFiles) {
-					try {
-						if (file.exists()) {
-							file.delete();
+				steps.attempt(() -> {
+					for (File file : (LinkedHashSet<File>) tempFiles) {
+						try {
+							if (file.exists()) {
+								file.delete();
+							}
+						} catch (Exception e) {
+							BridgeLogger.error("FileChooserManager", "删除临时文件失败: " + file.getName(), e);
 						}
-					} catch (Exception e) {
-						BridgeLogger.error("FileChooserManager", "删除临时文件失败: " + file.getName(), e);
 					}
-				}
-				tempFiles.clear();
+				});
+				steps.attempt(() -> tempFiles.clear());
+				steps.finish();
 
 				return;
 		}
